The reminders screen renders each row's status only once, when the screen is created, or when a single row is edited from that screen. If the screen stays open past midnight, or the user leaves it and comes back a day later, the days-left phrase and the overdue, due and ok colors go stale. For example, "1 day left" still shows when the item now expires today. Reminders changed elsewhere also do not show up until the screen is rebuilt.

While the screen is in front, every row should stay current: on return, when the day rolls over, and after a clock or time zone change.

Today `onCreate` inflates one `ItemReminderBinding` per `PrefsStore.docEntries` entry, stores it in `reminderRows` under the entry key, and calls `updateReminderRow` once for it. After that, a row is only re-rendered when something calls `updateReminderRow` for that one entry. In the program that happens from `ReminderClickListener`, `ReminderDateCallback` and `SettingsDialogClickListener`, which each refresh the single entry they just touched. Nothing re-renders all rows, and nothing runs on any lifecycle step other than creation.

`updateReminderRow` builds its text from `PrefsStore.reminderFor(this, type)`. It branches on `reminder.daysLeft`: a negative value gives the expired phrase, zero gives the expires-today phrase, and a positive value gives the days-left phrase. The color is picked from `reminder.overdue` and `reminder.due`. Those values are very probably computed against the current date when `reminderFor` is called. The due date is fixed, but "days left", "today", "overdue" and "due" all move as the calendar moves. A status rendered yesterday is therefore simply wrong today, and the screen has no way to notice.

There are two concrete ways this shows. First, the activity stays alive in the back stack while the user goes elsewhere. When they come back a day or a week later, `onCreate` does not run again, so the old text remains. Reminders can also change outside this screen, for example through settings or a reset elsewhere in the app. Second, the screen can simply stay in front across local midnight. The user then watches a row say "1 day left" in the warning color while the item expires today.

The fix rests on this screen's own job of showing current reminder status. I want one method that walks `PrefsStore.docEntries` and calls `updateReminderRow` for each entry. That reuses the existing rendering exactly, including the not-set branch with the theme's secondary color and the hidden clear button. It also inherits the existing guard: entries without a stored row return early. So the refresh is harmless if the map is empty. Walking `docEntries`, rather than the keys of `reminderRows`, keeps the same order and hands `updateReminderRow` the `DocEntry` it needs. The map only holds bindings, not entries.

That refresh runs in `onResume`. Since `onResume` follows `onCreate`, a freshly opened screen renders every row twice: once in the loop and once on resume. I keep the call in the loop anyway. The comment there explains that the binding must be stored before `updateReminderRow` runs, and the initial render is cheap. Dropping it would make the first frame depend on lifecycle ordering for no real gain. I add a short note to that comment so the double render is clearly deliberate.

For the day rollover, I could poll, for instance with a repeating tick each minute. That re-renders the whole list for nothing almost every time. A single delayed post to just after the next local midnight does the work exactly when it can matter, and then re-arms itself. I use a `Handler` on the main looper, so the refresh runs on the UI thread where the bindings live. A `Runnable` field calls the refresh and then schedules the next one. The delay aims at one second past midnight, not midnight itself. That way a post that fires a hair early cannot render the old day again, and it is floored at one second so the delay can never be zero or negative.

Computing the delay with `Calendar` handles the awkward days correctly. The code adds one day of month, then sets the hour, minute and millisecond to zero and the second to one, in the default time zone. On a daylight-saving change day, the gap to midnight is 23 or 25 hours rather than 24, and the calendar arithmetic accounts for that. I put the calculation in a small package-private static method that takes the current time. A test in the same package can then pin it without a device clock.

Some examples of that helper in a time zone without a transition that night: at 23:59:30 the next target is 00:00:01 the following day, so the delay is 31,000 ms. At 00:00:00.500 the target is 00:00:01 of the next day, not the same day, because the day is always advanced first. The delay is therefore about 86,400,500 ms. That is fine, because the refresh for the current day has already happened.

The handler alone is not enough. The delay is computed once from the wall clock and then counted on the handler's own timebase. If the user changes the date, the time or the time zone while the screen is open, the armed post no longer points at the real midnight. I therefore register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Each of these re-renders all rows and re-arms the midnight post. These are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` call is enough and no export flag is needed.

Registration and scheduling are tied to the resumed state. `onResume` registers the receiver once, guarded by a boolean so a repeated resume cannot register twice, and arms the post. `onPause` cancels the post, unregisters the receiver and clears the flag. While the screen is in the background nothing runs, and coming back always triggers a full refresh anyway, which covers whatever changed in between. This also keeps the receiver from outliving the activity.

The locked path needs a thought. When pro access is inactive, `onCreate` shows the toast, calls `finish()` and returns before inflation. That leaves `viewBinding` null and `reminderRows` empty. Finishing inside `onCreate` normally skips straight to destruction, but I still make `onResume` return after the row refresh when `viewBinding` is null. The scheduling method also refuses to arm a post without a layout. So a locked screen never registers a receiver or holds a pending callback. The pro check itself stays exactly as it is.

I declare `onResume` and `onPause` as public overrides. Widening from protected is always legal, and it cannot clash if `ActivityHost` already exposes them publicly. The new refresh method is public and final, like `updateReminderRow`, so listeners could call it later. No existing name changes. `NO_FLAGS`, `viewBinding`, `reminderRows` and `updateReminderRow` keep their signatures and behavior. The voice switch and delay field are untouched. Re-syncing them on resume would fire `ToggleListener` and `VoiceDelayWatcher` with unknown side effects, and they are not date-dependent.

As a worked case, take the insurance entry with `daysLeft` 1 and `due` set, rendered at 23:58. Under the present lines the row keeps the days-left phrase in the warning color for as long as the screen stays open. Under the new lines, at 00:00:01 the post fires and `reminderFor` is asked again. Assuming it counts from today, it now reports 0, and the row switches to the expires-today phrase. If the user instead leaves the screen and returns two days later, `onResume` shows the expired phrase with the count 1, in the expired color.

A test should pin `millisUntilNextMidnight` for a late-evening instant and for an instant just after midnight, checking the 31,000 ms case and that the result is never below 1,000 ms. A Robolectric test should change the stored reminder for "insurance" behind the activity's back, pause and resume the activity, and check that the row's status text under `reminderRows.get("insurance")` reflects the new reminder. The existing voice-switch and delay assertions must keep passing unchanged.

@@ -4,13 +4,19 @@
  * layout is set. onCreate inflates each row, stores its binding in reminderRows under the entry
  * key and then calls updateReminderRow. That method looks the binding up again by key and renders
  * the reminder from PrefsStore.reminderFor. It can be called again for a single entry to refresh
- * just that row.
+ * just that row. While the screen is in front, all rows are rendered again on resume, just after
+ * each local midnight and after a clock or time zone change, so day counts and colors stay current.
  */
 package com.veltaria.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 import com.veltaria.app.databinding.ItemReminderBinding;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -45,6 +52,28 @@
      * key would replace the earlier row, leaving only the last one updatable.
      */
     public final LinkedHashMap reminderRows = new LinkedHashMap();
+    /** Posts the refresh that runs just after local midnight while the screen is in front. */
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+    /** Re-renders every row once the day has changed, then waits for the next midnight. */
+    private final Runnable dayChangeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAllReminderRows();
+            scheduleDayChangeRefresh();
+        }
+    };
+    /**
+     * Listens for manual clock, date and time zone changes, which move the next midnight and may
+     * change every row's days-left count at once.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAllReminderRows();
+            scheduleDayChangeRefresh();
+        }
+    };
+    private boolean clockReceiverRegistered;
 
 
     @Override
@@ -123,13 +152,58 @@
             row.clearButton.setOnClickListener(new ReminderClickListener(this, type, 2));
             // The binding must be stored before updateReminderRow runs, because that method finds
             // the row only through this map and would otherwise return without filling it in.
+            // This first rendering fills the rows before the screen is shown; onResume renders
+            // them all again right after.
             reminderRows.put(type.key, row);
             updateReminderRow(type);
         }
     }
 
-    /**
-     * Renders one row's status. With no reminder it shows a plain not-set line in the theme's
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reminders may have been changed elsewhere, and the day may have moved on, while the
+        // screen was in the background, so every row is rendered again on return.
+        refreshAllReminderRows();
+        if (viewBinding == null) {
+            return;
+        }
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockChangeReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        scheduleDayChangeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing runs in the background; onResume refreshes everything on return anyway.
+        dayChangeHandler.removeCallbacks(dayChangeRefresh);
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockChangeReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Re-renders every row in the order of PrefsStore.docEntries. Entries without a stored row
+     * are skipped by updateReminderRow itself, so this is safe before the layout exists.
+     */
+    public final void refreshAllReminderRows() {
+        for (DocEntry type : PrefsStore.docEntries) {
+            updateReminderRow(type);
+        }
+    }
+
+    /**
+     * Renders one row's status. Listeners call it for a single edited entry, and
+     * refreshAllReminderRows calls it for every entry when the day or the clock changes.
+     * With no reminder it shows a plain not-set line in the theme's
      * secondary text color; otherwise it shows three lines (due date, days phrase and warning
      * window) in a color picked from the overdue and due flags.
      */
@@ -184,4 +258,33 @@
                 : getColor(R.color.status_ok);
         status.setTextColor(color);
     }
+
+    /**
+     * Arms a single refresh for just after the next local midnight, replacing any earlier one,
+     * so the days-left phrase and colors roll over while the screen stays open.
+     */
+    private void scheduleDayChangeRefresh() {
+        dayChangeHandler.removeCallbacks(dayChangeRefresh);
+        if (viewBinding == null) {
+            return;
+        }
+        dayChangeHandler.postDelayed(dayChangeRefresh,
+                millisUntilNextMidnight(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the time from nowMillis to one second past the next local midnight, in the default
+     * time zone. The extra second keeps the refresh from landing a moment before the date has
+     * actually changed, and the result is never less than one second.
+     */
+    static long millisUntilNextMidnight(long nowMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        return Math.max(1000L, next.getTimeInMillis() - nowMillis);
+    }
 }
